The speed popup only ever offers its built-in speeds, 2.0 down to 0.5, and always assumes that playback starts at 1.0. A player that resumes at another speed shows the wrong check mark, and one that supports 3.0 cannot offer it.

The host should be able to supply its own speeds and report the speed in use without triggering the callback. Supplied speeds appear fastest first, without repeats, and host values are kept to two decimals. A speed in use that is not on offer gets its own row for as long as it is in use. A popup that is given neither should offer and report what it does today.

The popup's idea of the current speed lives in `SpeedAdapter`, in `mSpeed`, which starts at `1f`. The popup calls the adapter's `setSpeed` from `onItemClick`, so the check mark follows taps. Nothing on the popup beside `setCallback` lets the host say that playback is already running at another speed. If a player restores 1.5 from a previous session, the popup still opens with the check on 1.0.

The second limit is the set of speeds. The rows come from `getSpeedList`, a private function that builds a fixed list, fastest first, with 1.0 at index 4. A host whose content suits other speeds has no way to change it. These two gaps belong together, because once the host can name a speed or a list, the two can disagree, and the popup needs one rule for that case.

The present `setSpeed` shows what happens if I only forward the host's value to it. Take 2.5f with the built-in speeds. The adapter notifies row 4, where 1.0 sits, stores 2.5 in `mSpeed`, and then `data.indexOf(speed)` returns -1, which is skipped. The 1.0 row loses its check and no other row gains one. The user sees a speed list with nothing selected, which is arguably worse than a stale check mark.

I considered moving the check to the nearest offered speed instead. That would tell the user that playback runs at 2.0 when it runs at 2.5, and a tap on the checked row would then change the real speed. Giving the actual speed its own row is honest and needs little code, because the list is already ordered and the adapter's `data` is mutable. So the rule is that the current speed always has a row once the host has set it or supplied a list.

That row should not outlive its purpose. If every unusual speed stayed, the popup would slowly collect rows that nobody chose to offer. The adapter therefore has to know which speeds are on offer and which row is only there for the current speed. I keep the offered speeds in `mOffered`, copied from the constructor's list, and treat `data` as those speeds plus at most one extra row. When the selection leaves a speed that is not in `mOffered`, its row is removed.

With the new code, 2.5f on the built-in speeds goes as follows. Row 4 is notified and loses its check. Then `insertSpeed` looks for the first row slower than 2.5, finds 2.0 at index 0, and inserts there, so 1.0 moves to row 5. If the user then taps 1.0, the 2.5 row at index 0 is removed and 1.0 is looked up afterwards, at row 4 again, and gets its check. The lookup has to come after the removal, or the notification would hit the wrong row. `onItemClick` reads the item before it calls `setSpeed`, so the removal cannot change which speed was tapped.

The other end of the list needs care too. For 0.25f no row is slower, so `indexOfFirst` returns -1, and `insertSpeed` then uses `data.size` and the row lands at the bottom. An empty supplied list works by the same path: the popup shows just the current speed.

Float equality is the next concern. The comment in `convert` says that exact comparison is safe because items and `mSpeed` come from the same literals. That stops being true when values arrive from outside, perhaps through arithmetic or a conversion. Today 1.5000001f does not equal 1.5f, so it would count as an absent speed, and with the new rule it would even produce a second row beside 1.5.

I could compare with a tolerance, but then every comparison has to use it, including the `indexOf` lookups. Rounding to two decimals on the way in is simpler: 1.5000001f becomes 150 / 100f, which is 1.5f exactly, and all later comparisons can stay as they are. The label benefits as well, because it is `item.toString()`. The price is that a host asking for 1.333 sees 1.33 and gets 1.33 back on a tap. Two decimals are enough for the built-in speeds, and I state the rounding in the popup's documentation.

A supplied list goes through the same rounding, then `distinct`, then a descending sort. Sorting is needed because `insertSpeed` relies on the fastest-first order, and rounding before `distinct` merges values that differ only by float noise. As an example, if the current speed is 1.5 and the host supplies 1.0, 3.0, 2.0 and 1.0, the rows become 3.0, 2.0, 1.5 and 1.0, with 1.5 checked. A full `notifyDataSetChanged` is fine for this, because the whole list is replaced; a change of speed keeps the narrow notifications with the `"notify"` payload.

The number of rows can now change while the popup is open, and `onCreate` currently calls `setHasFixedSize(true)`. That tells `RecyclerView` that adapter changes do not affect its own size, so an inserted row could be handled without a new measurement. If the list's height wraps its content, which is probably so in a small popup, the extra row would be cut off or need scrolling. I switch the flag to false. The cost is an extra layout pass on a very short list.

Reporting a speed from the host must not run the callback. The host is telling the popup what is already true, and an echo would make it apply the same speed again, or loop if it reports every change. The popup's `setSpeed` therefore goes straight to the adapter and leaves `mCallback` alone. Both new functions also work before the popup is shown, since they only touch the adapter, and `onCreate` attaches that same adapter later.

Existing use keeps working. `PlayerView` creates the popup with a context and passes `callbackSpeed` to `setCallback`; it gives no list and no speed, so it keeps the built-in rows and the initial 1.0. Moving between two built-in speeds still notifies the old row and then the new one, for instance row 4 and then row 2 from 1.0 to 1.5. Whether `PlayerView` should report a restored speed is a separate step.

Tests should pin down the rows and the checked speed after the host reports 1.5, 1.5000001 and 2.5, and after a tap on 1.0 that follows 2.5. They should also cover a supplied list that is unsorted, has repeats and lacks the current speed, and an empty one. One more should assert that a report from the host does not invoke the callback, while a tap still does so with the tapped value.

@@ -1,8 +1,9 @@
 /*
- * A positioned popup that offers playback speeds from 2.0 down to 0.5 and marks the current speed
- * with a check icon. Each tap goes through the callback, and the popup stays open. SpeedAdapter
- * holds the selected speed, which starts at 1f. setSpeed refreshes only the old and new rows with
- * a payload, so the partial convert overload toggles just the check icon.
+ * A positioned popup that offers playback speeds, from 2.0 down to 0.5 unless the host supplies
+ * others, and marks the current speed with a check icon. Each tap goes through the callback, and
+ * the popup stays open. SpeedAdapter holds the selected speed, which starts at 1f. setSpeed
+ * refreshes only the old and new rows with a payload, so the partial convert overload toggles just
+ * the check icon. A selected speed that is not on offer has its own row while it is selected.
  */
 package com.at.module_player.custom
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.PositionPopupView
+
+import kotlin.math.roundToInt
 
 /**
  * 倍速
@@ -41,13 +44,14 @@
 
         //列表数据展示
         mRecyclerView = findViewById(R.id.recycler_view)
-        mRecyclerView.setHasFixedSize(true)
+        // A speed that is not on offer adds a row, so the height can change.
+        mRecyclerView.setHasFixedSize(false)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Every item in this adapter is a Float from getSpeedList.
+        // Every item in this adapter is a Float, whether built in or supplied by the host.
         val speed = adapter.getItem(position) as Float
         // The check mark moves before the callback runs.
         mAdapter.setSpeed(speed)
@@ -63,16 +67,41 @@
     }
 
     /**
+     * 设置可选的播放速度
+     *
+     * Speeds are rounded to two decimals and shown fastest first, without repeats.
+     */
+    fun setSpeedList(speeds: List<Float>) {
+        mAdapter.setSpeedList(speeds)
+    }
+
+    /**
+     * 设置当前播放速度
+     *
+     * The speed is rounded to two decimals. The callback is not invoked, because the host already
+     * knows this speed.
+     */
+    fun setSpeed(speed: Float) {
+        mAdapter.setSpeed(speed)
+    }
+
+    /**
      * 播放速度适配器
      */
     class SpeedAdapter(data: MutableList<Float>) :
         BaseQuickAdapter<Float, BaseViewHolder>(R.layout.player_custom_item_speed, data) {
         private var mSpeed = 1f
 
+        /**
+         * The speeds on offer. The adapter's data can hold one more row, for an mSpeed that is
+         * not among them.
+         */
+        private var mOffered: List<Float> = data.toList()
+
         override fun convert(holder: BaseViewHolder, item: Float) {
             holder.setText(R.id.tv_speed, item.toString())
-            // Exact float comparison matches here because items and mSpeed come from the same
-            // literal values; for example, 1.0f equals the initial 1f.
+            // Exact float comparison matches here because host values pass through roundSpeed,
+            // which yields the same floats as the two-decimal literals in getSpeedList.
             if (mSpeed == item) {
                 holder.setVisible(R.id.iv_checked, true)
             } else {
@@ -88,29 +117,59 @@
             }
         }
 
+        fun setSpeedList(speeds: List<Float>) {
+            mOffered = speeds.map { roundSpeed(it) }.distinct().sortedDescending()
+            data.clear()
+            data.addAll(mOffered)
+            if (mSpeed !in mOffered) {
+                insertSpeed()
+            }
+            notifyDataSetChanged()
+        }
+
         fun setSpeed(speed: Float) {
+            val newSpeed = roundSpeed(speed)
             // The speed is already selected, so there is nothing to redraw.
-            if (speed == mSpeed) {
+            if (newSpeed == mSpeed) {
                 return
             }
-            // indexOf returns the first equal value, or -1 when the speed is absent, and -1 is
-            // skipped. Example: moving from 1.0 to 1.5 notifies row 4 and then row 2.
-            data.indexOf(mSpeed).run {
-                if (this >= 0) {
-                    notifyItemChanged(this, "notify")
-                }
+            // Example: moving from 1.0 to 1.5 in the default list notifies row 4 and then row 2.
+            val oldIndex = data.indexOf(mSpeed)
+            if (mSpeed in mOffered) {
+                notifyItemChanged(oldIndex, "notify")
+            } else if (oldIndex >= 0) {
+                // This row was only there while its speed was selected.
+                data.removeAt(oldIndex)
+                notifyItemRemoved(oldIndex)
             }
-            mSpeed = speed
-            data.indexOf(speed).run {
-                if (this >= 0) {
-                    notifyItemChanged(this, "notify")
-                }
+            mSpeed = newSpeed
+            // Looked up after the removal, which can shift the rows.
+            val newIndex = data.indexOf(newSpeed)
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex, "notify")
+            } else {
+                notifyItemInserted(insertSpeed())
             }
+        }
+
+        /**
+         * Adds a row for mSpeed in fastest-first order and returns its index.
+         */
+        private fun insertSpeed(): Int {
+            val slower = data.indexOfFirst { it < mSpeed }
+            val index = if (slower >= 0) slower else data.size
+            data.add(index, mSpeed)
+            return index
+        }
+
+        private fun roundSpeed(speed: Float): Float {
+            return (speed * 100).roundToInt() / 100f
         }
     }
 
     /**
-     * Ordered fastest first, so 1.0f sits at index 4.
+     * The default speeds, used until setSpeedList supplies others. Ordered fastest first, so 1.0f
+     * sits at index 4.
      */
     private fun getSpeedList(): MutableList<Float> {
         val list = mutableListOf<Float>()
